When a camera has several pending grants, the activation flow only listens to the server's answer for the first inactive grant. Every later activation request is sent blind, so a failure there is never reported. The caller can be told the purchase is active while some grants are still inactive. This applies to both the rich-media path and the cloud-record path.

The callback should fire exactly once, and only after every activation request has answered. It should report success only when all of them succeeded, and failure when any of them failed.

Both activation paths follow the same shape once the device command reports progress. They walk the active grant's service list, build an ActivePermissionRequest for each service whose status equals AppConstants.GRANT_STATUS_INACTIVE, and enqueue it through the RequestManager singleton. A local flag, hasFirst, decides who gets a listener. The first inactive grant's request gets a ResponseListener that forwards to the FlowCallback. Every later one is enqueued with a null listener. The comments in the loops say this outright: only the first activation reports back, and the rest go unreported.

That is a real gap in what the flow promises its callers. The purchase screens use the FlowCallback to decide what to tell the user after paying. A success from the first grant says nothing about the second or third. Take services A inactive, B active, C inactive on the rich-media list. Today A is enqueued with the listener and C without one. If A succeeds and C fails, the callback hears onSuccess and C's failure disappears. If A fails and C succeeds, the callback hears onFailure, even though C did activate. Either way the answer describes one request out of two.

What I want is an aggregate outcome. Every inactive grant's request carries a listener, and a shared countdown starts at the number of inactive grants. Each response decrements the count. A failure also sets a shared flag. When the count reaches zero, the callback gets onFailure if the flag is set, otherwise onSuccess. In the example above, the count starts at 2. A's success takes it to 1 and says nothing. C's failure sets the flag and takes it to 0, so the callback hears onFailure once. If both succeed in either order, the callback hears onSuccess once, after the second answer.

I could report failure on the first failed response and ignore the rest. But then the callback might fire while other activations are still in flight, and a later success would have nowhere to go. Waiting for every answer keeps the rule simple: the callback means every request the flow sent has finished. Since each path already reports exactly once through onStart, onResult or onProgress, one report per call is the contract I keep.

The two paths duplicate the request-and-listener block nearly line for line. I put the aggregation in one private helper that takes the camera, the already-filtered list of inactive services and the callback. Each onProgress then builds its own list of inactive services from the list it cares about. The rich-media path reads getRichMediaServiceList and the cloud-record path reads getCloudRecordServiceList. The helper receives only what needs activating. A second small private method handles one answered response: it decrements, and if nothing is pending it reports the combined result.

Building the list first also replaces hasActiveCloudService and hasActiveRichMedia. Those two private checks only asked whether any service was inactive. Once the inactive services are collected, an empty list answers the same question, so the separate scans have nothing left to do. They are private, so no other class can depend on them. The early-success behaviour stays: with nothing inactive, the rich-media path still sends its user tag update and then calls onSuccess. The cloud-record path still calls onSuccess without any server request.

For the counters I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The listeners are anonymous classes, just as the existing ones are. I do not want to assume which thread the RequestManager delivers responses on. Atomics make the decrement and the flag safe either way at trivial cost. The count is set to the full size before the first request is enqueued. So even if a request answered synchronously inside enqueue, the count could not reach zero while later requests are still unsent. The list is built with an explicit type argument rather than the diamond, to stay in the conservative style the rest of the class uses. That needs imports for ArrayList, List and the two atomic classes.

A null callback must keep working. One purchase screen calls both activateCloudRecord and activateGrant with null. The helper still enqueues a request for every inactive grant, so server traffic for that caller is unchanged: the same ActivePermissionRequest objects in the same list order. The only difference is that every request now carries a listener, and that listener quietly returns when the callback is null. The other purchase screen passes real callbacks. It gets an answer that reflects all grants instead of the first, which is exactly the point.

The cloud-record path keeps its debug line with the same tag and text, printing each service's grant status while the inactive list is collected. Before, that line ran only after the early-return check, so it printed only when something was inactive. Now collection runs before the emptiness check, so the line also prints when every service is already active. That is a debug-only difference, and it is arguably more useful, since it shows why nothing was activated.

Nothing about the device commands changes. getCameraOption9 is still chosen under the same condition: support value 1, an active grant, and a non-empty rich-media list. getCameraOption10 and getCameraOption11 are untouched. onStart and onResult still end the flow with onFailure. The user tag update with value 2 is still sent without a listener before the rich-media activations, and its outcome still does not affect the callback. The null-camera, missing-grant and empty-list failures at the top of activateCloudRecord stay where they are.

Several comments have to follow the behaviour. The class header describes how the outcome reaches the caller, so it gains a sentence saying the callback fires once after all activation responses. The comments that say only the first activation reports back, and the worked example of A being enqueued with the listener and C without one, would now be false. The loops they describe are replaced, so those comments go with them. activateGrant has no javadoc; I give it one stating when the callback fires. The javadoc of activateCloudRecord gets the same note about aggregated outcomes.

One edge case I leave alone is a listener being invoked twice for the same request. That would over-decrement the count and could report early. I have no reason to think the RequestManager does that, and guarding against it would need per-request state that nothing else in the flow suggests. Another edge is an inactive service appearing twice in a list. Each entry still gets its own request and its own share of the count, just as each got its own request before.

A test should pin down four things. With no inactive services, each path reports onSuccess once and enqueues no activation request. With one inactive service, the callback mirrors that single response. With several inactive services, the callback stays silent until the last response and then reports once. And a single failure anywhere, first, middle or last, produces onFailure rather than onSuccess. A further case should pass a null callback and check that every inactive grant is still enqueued and that nothing throws when the responses come back.

@@ -5,7 +5,9 @@
  * AppConstants.GRANT_STATUS_INACTIVE gets an ActivePermissionRequest keyed by grant ID and the
  * camera's MAC address. The outcome reaches the caller through a FlowCallback: in every device
  * callback used here, onStart and onResult end the flow with onFailure, and onProgress is the path
- * that can lead to onSuccess. No state is kept between calls besides the client.
+ * that can lead to onSuccess. When grants are activated, every activation request carries a
+ * listener and the callback is told once, after the last response: onSuccess if all of them
+ * succeeded, onFailure if any failed. No state is kept between calls besides the client.
  */
 package com.zendevo.zendevo.common.net;
 
@@ -20,6 +22,11 @@
 import com.zendevo.zendevo.request.UpdateCameraUserTagEntity;
 import com.zendevo.zendevo.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraGrantFlow {
     /**
      * Device command client, an EllaRaMethodImpl created once per flow object and used by both
@@ -31,6 +38,11 @@
         grantClient = new EllaRaMethodImpl();
     }
 
+    /**
+     * Activates the camera's pending grants after the rich-media or plain device command. When
+     * inactive rich-media services are activated, the callback is told once, after every
+     * activation request has answered, and reports failure if any of them failed.
+     */
     public void activateGrant(final Camera camera, final FlowCallback callback) {
         // Unlike activateCloudRecord, a null camera returns without calling the callback at all.
         if (camera == null) {
@@ -61,44 +73,23 @@
                         // outcome does not affect the callback.
                         UpdateCameraUserTagEntity model = new UpdateCameraUserTagEntity(camera, 2);
                         RequestManager.getInstance().enqueue(RequestManager.newRequest(null, model).build());
+                        List<CloudRecordService> inactive = new ArrayList<CloudRecordService>();
+                        for (CloudRecordService service : camera.getActiveGrant().getRichMediaServiceList()) {
+                            if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
+                                inactive.add(service);
+                            }
+                        }
                         // When no rich-media service is still inactive there is nothing to
                         // activate, so the flow succeeds right after the tag update.
-                        if (!hasActiveRichMedia(camera)) {
+                        if (inactive.isEmpty()) {
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                             return;
                         }
-                        // only the first activation reports back to the callback
-                        boolean hasFirst = false;
-                        for (CloudRecordService service : camera.getActiveGrant().getRichMediaServiceList()) {
-                            if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
-                                ActivePermissionRequest req = new ActivePermissionRequest(service.get_grantID(), camera.getMacAddr());
-                                // Example: with services [A inactive, B active, C inactive], A is
-                                // enqueued with the listener and C without one, so the caller's
-                                // result comes from A's response alone.
-                                if (!hasFirst) {
-                                    hasFirst = true;
-                                    RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-                                        @Override
-                                        public void onResponseSucceed(ApiRequest request, Object result) {
-                                            if (callback != null) {
-                                                callback.onSuccess();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
-                                            if (callback != null) {
-                                                callback.onFailure();
-                                            }
-                                        }
-                                    }, req).build());
-                                } else {
-                                    RequestManager.getInstance().enqueue(RequestManager.newRequest(null, req).build());
-                                }
-                            }
-                        }
+                        // Example: with services [A inactive, B active, C inactive], A and C are
+                        // both activated and the callback hears once, after both have answered.
+                        activateInactiveGrants(camera, inactive, callback);
                     }
                 });
             } else {
@@ -133,36 +124,56 @@
 
 
     /**
-     * Returns true as soon as any cloud-record service has the inactive status, meaning at least
-     * one grant still needs activation; the caller must already have checked that the active grant
-     * is non-null.
-     */
-    private boolean hasActiveCloudService(final Camera camera) {
-        for (CloudRecordService service : camera.getActiveGrant().getCloudRecordServiceList()) {
-            if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
-              return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check as hasActiveCloudService, applied to the rich-media list instead of the
-     * cloud-record list.
-     */
-    private boolean hasActiveRichMedia(final Camera camera) {
-        for (CloudRecordService service : camera.getActiveGrant().getRichMediaServiceList()) {
-            if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
-                return true;
-            }
-        }
-        return false;
+     * Enqueues one ActivePermissionRequest per service in the given list, which must hold only
+     * inactive grants and must not be empty. Every request carries a listener, and the callback
+     * is told exactly once, after the last response arrives: onSuccess when every activation
+     * succeeded, onFailure when at least one failed.
+     */
+    private void activateInactiveGrants(final Camera camera, final List<CloudRecordService> inactive, final FlowCallback callback) {
+        // The count is set before anything is enqueued, so a response that arrives while the
+        // loop is still running cannot finish the flow early.
+        final AtomicInteger pending = new AtomicInteger(inactive.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (CloudRecordService service : inactive) {
+            ActivePermissionRequest req = new ActivePermissionRequest(service.get_grantID(), camera.getMacAddr());
+            RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
+                @Override
+                public void onResponseSucceed(ApiRequest request, Object result) {
+                    onActivationAnswered(pending, failed, callback);
+                }
+
+                @Override
+                public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
+                    failed.set(true);
+                    onActivationAnswered(pending, failed, callback);
+                }
+            }, req).build());
+        }
+    }
+
+    /**
+     * Counts one answered activation request and, once none is pending, reports the combined
+     * outcome to the callback.
+     */
+    private void onActivationAnswered(final AtomicInteger pending, final AtomicBoolean failed, final FlowCallback callback) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (failed.get()) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess();
+        }
     }
 
     /**
      * Activates pending cloud-record grants after the getCameraOption11 device command. A null
      * camera, a missing active grant or an empty cloud-record list each report failure at once,
-     * and no user tag update is sent on this path.
+     * and no user tag update is sent on this path. When grants are activated, the callback is
+     * told once, after every activation request has answered.
      */
     public void activateCloudRecord(final Camera camera, final FlowCallback callback) {
         if (camera == null) {
@@ -187,45 +198,24 @@
                 }
                 @Override
                 public void onProgress(Object obj) {
-                    // If no listed service is still in the inactive status, the flow succeeds
-                    // without any server request.
-                    if (!hasActiveCloudService(camera)) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return;
-                    }
-                    // only the first activation reports back to the callback
-                    boolean hasFirst = false;
+                    List<CloudRecordService> inactive = new ArrayList<CloudRecordService>();
                     for (CloudRecordService service : camera.getActiveGrant().getCloudRecordServiceList()) {
                         Logger.debug("CloudGrantActivateFlow", "cloud_-------------service.get_grantStatus() --> " + service.get_grantStatus());
                         if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
-                            ActivePermissionRequest req = new ActivePermissionRequest(service.get_grantID(), camera.getMacAddr());
-                            // As in activateGrant, only the first inactive grant's response
-                            // reaches the callback; the rest are enqueued without a listener, so
-                            // their outcomes go unreported.
-                            if (!hasFirst) {
-                                hasFirst = true;
-                                RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-                                    @Override
-                                    public void onResponseSucceed(ApiRequest request, Object result) {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
-                                    }
-                                }, req).build());
-                            } else {
-                                RequestManager.getInstance().enqueue(RequestManager.newRequest(null, req).build());
-                            }
-                        }
-                    }
+                            inactive.add(service);
+                        }
+                    }
+                    // If no listed service is still in the inactive status, the flow succeeds
+                    // without any server request.
+                    if (inactive.isEmpty()) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                        return;
+                    }
+                    // As in activateGrant, every inactive grant is activated and the callback
+                    // hears the combined outcome once all of them have answered.
+                    activateInactiveGrants(camera, inactive, callback);
                 }
 
             });
